Code that holds an outline entry has no easy way to move around from it. It can fetch the containing list, but must then search that list to find the entry before or after. Asking whether an entry has children means asking for the child list, and that creates and stores an empty one as a side effect. Callers should be able to ask an entry directly for its neighbours and its first and last child, and whether it has children at all, without altering it. A missing relative should simply come back as null. Written documents must stay the same.

An outline entry already knows everything needed to move around the tree, but it only looks up its neighbouring entries while it writes itself. In write, the entry works out its previous and next siblings from index and parent, and its first and last children from childOutlines. Each of those lookups is done on the spot, turned into an object number and thrown away. Nothing hands the neighbouring entry itself to a caller.

What a caller gets instead is getParent and getChildOutlines, both of which return an OutlineList. To go from one entry to the next, the caller probably has to loop over the parent list, compare each element with the entry in hand, and then step by one. That repeats work the entry has already settled, because its position sits in index.

The child side has a different awkwardness. getChildOutlines creates a new OutlineList when childOutlines is null and keeps it in the field. So a piece of code that only wants to know whether an entry has children changes the entry by asking. An empty list makes no difference to the first and last child links, since write checks the size as well as null, but a question should not leave anything behind, and the write condition shows that the distinction between null and empty already matters here.

I want five small questions an entry can answer: the previous entry, the next entry, the first child, the last child, and whether there are any children. Apart from the parent, these are exactly the relationships an outline item carries in a PDF, and exactly the ones write computes. So I take the conditions from write, move them into public methods, and let write ask the same methods. That way there is one definition of "next" rather than one for the file and another for callers.

The obvious alternative is to make the position public and leave callers to do the arithmetic with getParent. That would be smaller, but every caller would have to repeat the bounds checks on both ends, and forgetting one would ask the list for position -1 or for a position equal to its size. Returning the neighbour, or null at either end, keeps the bounds in one place.

Another option is to put the lookups on OutlineList. I prefer the entry, because the question starts from an entry and the entry is what holds index. It also keeps the work to this class, and it relies only on size and getOutline, which write already calls on both the parent and the child list.

For the names I follow what is there. The child methods are getFirstChildOutline and getLastChildOutline, next to getChildOutlines, and the siblings are getPreviousOutline and getNextOutline. The yes or no question is hasChildOutlines. Its body is the condition write uses today, childOutlines not null and its size above zero, so it never creates a list, and an entry whose list exists but is empty correctly answers false.

Take three entries in one list, with object numbers 5, 6 and 7. The middle one has index 1, so today it writes a Prev reference to 5 and a Next reference to 7. With the new code getPreviousOutline returns the element at position 0 and getNextOutline the one at position 2, so the same two references go out. The first entry has index 0 and gets null for the previous one, so Prev is left out, as now. The last has index 2, equal to size minus one, so Next is left out, as now.

Now take an entry that has never been given children. Today a caller who writes getChildOutlines().size() > 0 gets false, but the entry now carries an empty OutlineList. With hasChildOutlines the answer is also false and childOutlines stays null. getFirstChildOutline and getLastChildOutline return null in that case, again without touching the field. With a single child, both return that same child, because position 0 and size minus one coincide.

An entry that does not belong to any list needs thought, because the new sibling methods can be called at any time. Writing can assume a parent, since it asks the parent for its object number just before the sibling links. A public method cannot, so both sibling methods return null when parent is null. An entry without a list has no neighbours, so null is a truthful answer and callers need no separate case for it.

I keep the end tests as equality with 0 and with parent.size() - 1, the mirror of what write does now, rather than loosening them to ranges. For any entry whose index matches its place in the list the two forms agree. If the two ever drifted apart, a range check would quietly hide it, and I do not want to change how that surfaces as part of adding navigation.

The order of what write emits has to stay put: Prev, then Next, then First and Last inside the branch for entries with children. I only replace how the target entry is found. One theoretical difference is that a null element in a list would now mean a missing sibling link instead of a failure, though a list probably never holds one. The methods are open to overriding like the other accessors, and MergedOutline, which extends this class, overrides the title and colour members; I still have to check that it declares nothing under the new names.

The comments need a little care too. The one on getChildOutlines does not mention that the call creates a list, which is the very reason for hasChildOutlines, so I state it there and point to the alternative. The class comment is the natural place to show the walking pattern: start at the first child and follow the next entry until null. The loop works on an entry without children as well, since it begins with null and ends at once.

Tests should pin the three-entry case at each position, the single-entry list where both neighbours are null, and an entry that was never added to a list. For children they should cover no list, an empty list, one child and several. It is worth checking that hasChildOutlines still answers false after getChildOutlines has been called on a childless entry. Finally, writing a small nested outline should give the same bytes as it does now, since write shares these lookups.

@@ -5,6 +5,15 @@
 
 /**
  * Represents an entry in a document outline.
+ * <p>
+ * The entries around an entry can be reached from the entry itself. For
+ * example, its direct children can be visited in order as follows:
+ * 
+ * <pre>
+ * for (Outline child = entry.getFirstChildOutline(); child != null; child = child.getNextOutline()) {
+ *     // use child
+ * }
+ * </pre>
  */
 public class Outline {
 
@@ -84,22 +93,23 @@
         output.writeName(parentKey);
         output.writeReference(parent.getObjectNumber());
 
-        if (index != 0) {
+        Outline previous = getPreviousOutline();
+        if (previous != null) {
             output.writeName(prevKey);
-            output.writeReference(parent.getOutline(index - 1).getNumber());
-        }
-
-        if (index != parent.size() - 1) {
+            output.writeReference(previous.getNumber());
+        }
+
+        Outline next = getNextOutline();
+        if (next != null) {
             output.writeName(nextKey);
-            output.writeReference(parent.getOutline(index + 1).getNumber());
-        }
-
-        if (childOutlines != null && childOutlines.size() > 0) {
+            output.writeReference(next.getNumber());
+        }
+
+        if (hasChildOutlines()) {
             output.writeName(firstKey);
-
-            output.writeReference(childOutlines.getOutline(0).getNumber());
+            output.writeReference(getFirstChildOutline().getNumber());
             output.writeName(lastKey);
-            output.writeReference(childOutlines.getOutline(childOutlines.size() - 1).getNumber());
+            output.writeReference(getLastChildOutline().getNumber());
 
             if (isExpanded) {
                 output.writeName(countKey);
@@ -179,7 +189,9 @@
     }
 
     /**
-     * Gets the child outline entries.
+     * Gets the child outline entries. If the entry has no child list yet, an
+     * empty one is created and kept. Use {@link #hasChildOutlines()} to find
+     * out whether there are children without creating the list.
      * 
      * @value the child outline entries
      */
@@ -191,6 +203,34 @@
     }
 
     /**
+     * Gets the first direct child of the entry. Calling this method does not
+     * create the child list.
+     * 
+     * @return the first child entry, or <code>null</code> if the entry has no
+     *         children
+     */
+    public Outline getFirstChildOutline() {
+        if (!hasChildOutlines())
+            return null;
+
+        return childOutlines.getOutline(0);
+    }
+
+    /**
+     * Gets the last direct child of the entry. Calling this method does not
+     * create the child list.
+     * 
+     * @return the last child entry, or <code>null</code> if the entry has no
+     *         children
+     */
+    public Outline getLastChildOutline() {
+        if (!hasChildOutlines())
+            return null;
+
+        return childOutlines.getOutline(childOutlines.size() - 1);
+    }
+
+    /**
      * Gets the color of the text.
      * 
      * @value the color of the text
@@ -210,6 +250,19 @@
     }
 
     /**
+     * Gets the entry that follows this one in the same list.
+     * 
+     * @return the next entry, or <code>null</code> if this is the last entry
+     *         of its list or has not been added to a list
+     */
+    public Outline getNextOutline() {
+        if (parent == null || index == parent.size() - 1)
+            return null;
+
+        return parent.getOutline(index + 1);
+    }
+
+    /**
      * Gets the parent entry.
      * 
      * @value the parent entry
@@ -219,6 +272,19 @@
     }
 
     /**
+     * Gets the entry that precedes this one in the same list.
+     * 
+     * @return the previous entry, or <code>null</code> if this is the first
+     *         entry of its list or has not been added to a list
+     */
+    public Outline getPreviousOutline() {
+        if (parent == null || index == 0)
+            return null;
+
+        return parent.getOutline(index - 1);
+    }
+
+    /**
      * Gets the style that will be used to draw the text.
      * 
      * @value the style that will be used to draw the text
@@ -234,6 +300,18 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the entry has at least one child entry. Unlike
+     * {@link #getChildOutlines()}, calling this method does not create the
+     * child list.
+     * 
+     * @return <code>true</code> if the entry has children, <code>false</code>
+     *         otherwise
+     */
+    public boolean hasChildOutlines() {
+        return childOutlines != null && childOutlines.size() > 0;
     }
 
     /**
